The link between a matching option and its answer stop is spelled out four times over in this fragment: in the property names, in the stop fields, in the test for normal mode and in the choice made when a match is right. Anyone changing the set of options must keep all of these in step, and a missed one fails silently. Describe that link in one place and let the rest follow from it. The property names, the option numbers, the stops that open and the way the game ends must stay as they are.

The fragment needs one fact, namely which answer stop belongs to which option, and it currently writes that fact down in four forms. There are four PROP_ANSWER constants, four lazy answerPoi fields, an isNormalMode expression that compares each field with null, and a when in renderResult that maps optionIndex back to a field. Each form repeats the numbers 1 to 4, and nothing ties them together except careful naming.

The weakness shows as soon as the set of options changes. If somebody adds a fifth constant and field but forgets the isNormalMode expression, a game whose only answer stop is the fifth one is treated as normal and gets the base ending. If the when is forgotten instead, the new option falls into the else branch and nothing opens. Both mistakes compile without a warning that points at the cause, because a null answer stop is a legitimate state here.

I want a single table from option index to property key, and a single map from option index to resolved Stop built from it. ANSWER_POI_PROPS holds the four pairs, and answerStops holds only the options that resolve. The normal-mode question then becomes whether answerStops is empty, and the choice in renderResult becomes a lookup by optionIndex. Neither of those has to know how many options exist.

I considered building the key from the index with a string template over the range 1 to 4, which would be shorter. I prefer the full keys written out, because these names come from the tour data and someone tracing matching_3_answer_poi should find it with a plain text search. I also considered a list of nullable stops, but options count from 1, so every access would need an offset, and the emptiness test would have to inspect each element. A map keyed by the index that renderResult receives avoids both.

Take a game where matching_1_answer_poi and matching_3_answer_poi resolve to stops A and C, and the other two properties are missing. Today a right match with optionIndex 3 selects answerPoi3, which is C, and the code goes on to build the intent for C. With the map, answerStops contains 1 to A and 3 to C, so looking up 3 gives C and the same intent follows. For optionIndex 2 the present when yields null and the method returns; the map has no entry for 2, so it returns as well. An index such as 0 or 5 reaches the else branch today and finds no entry in the map, with the same outcome.

The ending deserves the same check. In that example isNormalMode is false, because answerPoi1 is not null, and answerStops is not empty, so redirectToEnd moves on to the waitResume test either way. When no property resolves, isNormalMode is true today and answerStops is empty afterwards, so super.redirectToEnd(victory) runs in both cases. Since redirectToEnd has to change its first condition anyway, I turn its if and else chain into a when with three branches. Their order has to stay the same: the base ending first, then the deferral, then the immediate jump.

An id that is present but matches no stop must keep counting as a missing property. The loop in findAnswerStops therefore skips an option in two situations, when getProperty gives null and when getStopById gives null. If an unresolved option were stored with a null value instead, the map would not be empty and a game with only bad ids would lose its base ending. The value type Stop, without a question mark, rules that out.

One difference lies in timing. At present each field is resolved on its own first use, and the isNormalMode expression stops at the first stop it finds. The map resolves all four options the first time it is read. That read still happens lazily, either on a right match or when the game ends, so mStop and mTour are used no earlier in the fragment's life than they can be today. The cost is at most four property reads and four stop lookups, which probably go to tour data already in memory.

Nothing changes for the rest of the program. FontainebleauApplication registers this class under the "matching" key by its class reference, and neither the class name nor its constructor is affected. All the members I remove are private. The comments that speak of normal mode need new wording, because that name disappears along with the property, and the remark about unmatched ids moves to the map.

A test should pin down the mapping and the ending. It should cover a right match for each of the options 1 to 4 opening its own stop, a right match for an option without a stop opening nothing, and an index outside the table doing the same. It should also check that a game with a single answer stop on option 4 does not take the base ending, and that a game where every id is unknown does.

@@ -17,20 +17,20 @@
 class StopMatchingFragment : com.aldenor.orpheodroidui.stop.draganddrop.view.game.StopMatchingFragment() {
 
     companion object {
-        private const val PROP_ANSWER_1_POI = "matching_1_answer_poi"
-        private const val PROP_ANSWER_2_POI = "matching_2_answer_poi"
-        private const val PROP_ANSWER_3_POI = "matching_3_answer_poi"
-        private const val PROP_ANSWER_4_POI = "matching_4_answer_poi"
+        // Option index, as given to renderResult, to the property holding its answer stop id.
+        private val ANSWER_POI_PROPS = mapOf(
+            1 to "matching_1_answer_poi",
+            2 to "matching_2_answer_poi",
+            3 to "matching_3_answer_poi",
+            4 to "matching_4_answer_poi"
+        )
     }
 
-    private val answerPoi1: Stop? by lazy { getAnswerStop(PROP_ANSWER_1_POI) }
-    private val answerPoi2: Stop? by lazy { getAnswerStop(PROP_ANSWER_2_POI) }
-    private val answerPoi3: Stop? by lazy { getAnswerStop(PROP_ANSWER_3_POI) }
-    private val answerPoi4: Stop? by lazy { getAnswerStop(PROP_ANSWER_4_POI) }
     /**
-     * An id that matches no stop counts the same as a missing property.
+     * Answer stops by option index. An id that matches no stop counts the same as a missing
+     * property: the option has no entry.
      */
-    private val isNormalMode: Boolean by lazy { answerPoi1 == null && answerPoi2 == null && answerPoi3 == null && answerPoi4 == null }
+    private val answerStops: Map<Int, Stop> by lazy { findAnswerStops() }
 
     private var startNextWhenReady = false
     private var waitResume = false
@@ -41,19 +41,15 @@
     }
 
     /**
-     * In normal mode the base ending runs. If an answer stop is still showing, the jump is
+     * Without any answer stop the base ending runs. If an answer stop is still showing, the jump is
      * deferred to the next resume; otherwise the next stop opens at once. victory is ignored
-     * outside normal mode.
+     * when the game has answer stops.
      */
     override fun redirectToEnd(victory: Boolean) {
-        if (isNormalMode) {
-            super.redirectToEnd(victory)
-        }
-        else if (waitResume) {
-            startNextWhenReady = true
-        }
-        else {
-            startNextStop()
+        when {
+            answerStops.isEmpty() -> super.redirectToEnd(victory)
+            waitResume -> startNextWhenReady = true
+            else -> startNextStop()
         }
     }
 
@@ -62,15 +58,8 @@
 
         if (!isRight) return
 
-        // Options 1 to 4 map to the answer stops; any other index, or an option with no stop, adds
-        // nothing to the base rendering.
-        val stop: Stop = when (optionIndex) {
-            1 -> answerPoi1
-            2 -> answerPoi2
-            3 -> answerPoi3
-            4 -> answerPoi4
-            else -> null
-        } ?: return
+        // An index with no answer stop adds nothing to the base rendering.
+        val stop = answerStops[optionIndex] ?: return
 
         val intent = StopFactory.stopActivityIntent(requireActivity(), stop)
         intent.putExtra("stack", true)
@@ -101,10 +90,15 @@
     }
 
     /**
-     * Returns null when the property is missing; otherwise looks the id up in the current tour.
+     * Looks up the answer stop of each option in the current tour, skipping those with none.
      */
-    private fun getAnswerStop(propKey: String): Stop? {
-        val stopId = TourMLManager.getInstance().getProperty(mStop, propKey) ?: return null
-        return TourMLManager.getInstance().getStopById(mTour, stopId)
+    private fun findAnswerStops(): Map<Int, Stop> {
+        val stops = mutableMapOf<Int, Stop>()
+        for ((option, propKey) in ANSWER_POI_PROPS) {
+            val stopId = TourMLManager.getInstance().getProperty(mStop, propKey) ?: continue
+            val stop = TourMLManager.getInstance().getStopById(mTour, stopId) ?: continue
+            stops[option] = stop
+        }
+        return stops
     }
 }
